The test helpers in AppRun read and save only an activity's own window. When a dialog is open over the screen, its text is absent from the activity's visible text, and a screenshot shows the screen as if nothing covered it. A test has to find the dialog itself, and a saved picture misleads whoever looks at it. On request, both helpers should take in the dialogs showing over that activity, drawn where they stand with their dimming. Tests should also be able to ask which dialogs those are. Calls that do not ask must behave as today.

Both activity-level helpers stop at one window. `visibleText(activity)` passes `activity.window.decorView` to the view overload, and `screenshot` draws that same decor view onto a bitmap of its size. An Android dialog has a window and a decor view of its own, which are not children of the activity's. So whatever a dialog shows is missing from both results, although a user of the device would see the dialog first.

Tests do need this text. I know that the vote test reaches for `ShadowDialog.getLatestDialog()` and reads its `decorView` to look for a sign-in prompt. That works, but the latest dialog is a global notion: it says nothing about which activity the dialog covers or whether it is still showing. For pictures there is no such workaround, because `screenshot` takes an activity and a file, not a view.

The simplest change would be to include dialogs always. I decide against it, because existing tests may assert on the exact text of a screen while a dialog happens to be open, and the start tour calls `screenshot(activity, file)` and would get different pictures. A trailing `withDialogs: Boolean = false` on both functions leaves every present call compiling and returning what it returns now, and a test that wants the whole picture says so.

Both functions need the same answer to the question of which dialogs belong to the activity, so that becomes a public `dialogs(activity)`. A test can then also use it to press a button in the right dialog. It starts from `ShadowDialog.getShownDialogs()`, Robolectric's record of dialogs on which `show()` was called. That record keeps dismissed dialogs too, so I filter on `isShowing`.

Ownership needs some care. `ownerActivity` is set only in some cases, and a dialog built directly with `Dialog(activity)` usually has none. Its `context` is typically a theme wrapper around the activity rather than the activity itself, so comparing `dialog.context` with the activity fails as well. I therefore follow `baseContext` through the `ContextWrapper` chain until the activity turns up, and accept a matching `ownerActivity` as an alternative. A dialog built on the application context with no owner belongs to no particular screen and is left out.

Order and repetition matter too. A dialog that is dismissed and shown again is recorded twice, and without care its text would be listed twice and its dimming applied twice. I keep only the last record of each dialog, by reversing, calling `distinct()` and reversing back. A dialog that is reopened after another one then also comes last, which matches its place on top. Calling `show()` again on a dialog that never closed can move it later in this order than its real window stands, and I accept that rare inaccuracy.

For the picture, drawing the dialog's decor view at the origin would put it in the top left corner, which is wrong for nearly every dialog. The window attributes hold the gravity and the offsets, and `Gravity.apply` turns them into a rectangle inside the canvas. I translate by that rectangle's corner, draw, and restore the canvas, so the next dialog starts from a clean state. If the window has `FLAG_DIM_BEHIND`, black at `dimAmount` goes over everything drawn so far, including any dialog below. This places dialogs relative to the activity's window and does not model system bar insets, which is good enough for a picture meant for a person to look at.

Take an activity showing "Vote" with a dialog over it that shows "Sign in first" and "OK". Today `visibleText(activity)` gives only "Vote", and the new function gives the same when `withDialogs` is left out. With `withDialogs = true` it gives "Vote", "Sign in first", "OK", in that order. The activity's own text always comes first, so an assertion on the start of the list holds either way.

For the drawing, suppose a 320 by 470 window and a centred dialog of 280 by 120 with no offsets and a `dimAmount` of 0.6. Today the saved picture holds just the activity. With `withDialogs = true` the activity is covered by black at alpha 153, and the dialog is drawn with its corner at 20, 175. With bottom gravity instead of centre, the top becomes 350. The bitmap keeps the size of the activity's decor view, so any part of a dialog reaching beyond it is cut off.

A test should pin down that the default calls ignore an open dialog, that the opted-in text contains it once even after a dismissal and a second `show()`, and that a dismissed dialog or one over another activity does not appear. A check on the picture could compare a pixel outside the dialog with and without dimming, provided the Robolectric graphics mode in use really renders pixels, which still has to be checked. Popup windows are not dialogs and stay outside both helpers.

@@ -1,12 +1,19 @@
 package com.talralio.guilin.enjoy
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -56,15 +64,50 @@
         return out
     }
 
-    fun visibleText(activity: Activity): List<String> = visibleText(activity.window.decorView)
+    /** The text [activity] shows; [withDialogs] adds that of the dialogs over it, the topmost last. */
+    fun visibleText(activity: Activity, withDialogs: Boolean = false): List<String> {
+        val own = visibleText(activity.window.decorView)
+        if (!withDialogs) return own
+        return own + dialogs(activity).flatMap { visibleText(it.window!!.decorView) }
+    }
 
-    /** Draws the activity's window into a PNG file. */
-    fun screenshot(activity: Activity, file: File) {
+    /** The dialogs now showing over [activity], each once, the one shown last at the end. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOver(it, activity) }
+            .asReversed().distinct().asReversed()
+
+    /** Whether [dialog] belongs to [activity]: by its owner, or by the context it was built with, however wrapped. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        dialog.ownerActivity === activity ||
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws the activity's window into a PNG file; [withDialogs] draws the dialogs over it as well. */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) dialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws [dialog] where its window's gravity and offsets put it on [canvas], over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Signs in through the login screen's own key (LOGIN.PASSWORD) and waits for the stored user. */
